Unsaved changes on the daily settings screen are lost when the system recreates the activity, for example after a configuration change or after its process is killed in the background. The cards silently go back to the stored order and switches, although leaving with the back button asks first. Unsaved order and on/off choices should survive recreation, with the save bar visible again so the user can still save or discard them. Nothing may be written to the stored config until the user saves. If the offered cards have changed in the meantime, showing the stored config is fine.

The screen keeps the user's edits in two mutable collections, `configList` and `cardStatusMap`, which belong to the activity instance and are shared with `SettingAdapter`. They start from the stored config or the library defaults. Nothing in the activity puts them anywhere else before the user saves. When the system destroys the activity and builds a new one, the new instance therefore starts from the stored values again and the edits are gone.

That is at odds with how the screen treats edits elsewhere. `onBackPressed` takes a visible save bar as the sign of unsaved edits and asks before leaving, so a deliberate exit is protected while a recreation is not. The user gets no hint either, because the new instance has nothing that differs from its baseline and so no reason to show the bar. Even if the manifest limits rotation, which I would have to check, process death in the background still leads here.

The platform's instance state is the right place for this. The alternative the code suggests is to write the collections to `DailySp` as they change, but that would turn every drag into a save and make the quit question meaningless. Instance state lasts as long as the pending edit should: it survives recreation and disappears when the user really leaves. I store it only while the save bar is visible, the same test `onBackPressed` uses, so an untouched screen still reads the stored config afresh.

Two integer lists are enough. One is the card order, and the other holds the ids of the cards that are switched on. Take a stored order of [5, 4, 1, 2] where the user moves card 1 to the front and switches card 2 off, with all the others on. The working list is then [1, 5, 4, 2]. Today a recreated activity shows [5, 4, 1, 2] with card 2 on and no bar. With the change, the saved order is [1, 5, 4, 2], the saved ids are 1, 4 and 5, and the new instance comes back with exactly that order, card 2 off and the bar visible.

Restoring has to fill the existing collections instead of replacing them, because the adapter is handed those same objects. For the list that means clearing it and adding the saved order. For the map I set the value of each existing entry and leave its keys alone. The change check compares string forms, so adding or dropping a key could make the map look edited when no switch has moved.

The set of offered cards is the awkward case. `PromptGate` decides whether cards 4 and 5 appear, and its answer may differ by the time the activity is rebuilt. If the saved order is [1, 5, 4, 2] but the new instance offers only 4, 1 and 2, putting the saved list back would bring card 5 in against the gate. Merging the two would need rules for where a new card goes and whether it is on. I compare the two as sets and, when they differ, keep the stored config, which is what happens today anyway.

`onRestoreInstanceState` runs after `onCreate`, and `initData` is probably called from there, so the list should already have its adapter. I still reach the adapter through a safe call, since filling the collections is useful even if it is attached later. After notifying it, I call `onDataChanged` so that the usual comparison decides about the bar, instead of forcing it visible. An open quit dialog is not brought back, but the bar is, so pressing back asks again.

A test should reorder the cards and switch one off, recreate the activity, and check the order, the switches and the visible bar, and also that `DailySp.config` is unchanged. A second should recreate an untouched screen and expect no bar. A third should change the gate's answer between the two instances and expect the stored config without the withdrawn card.

@@ -4,8 +4,9 @@
  * and 5 are kept only when PromptGate allows them. The same mutable collections are handed to
  * SettingAdapter, which edits them and calls onDataChanged. That callback compares the current
  * collections with baselines by their string forms and shows the save bar only when they differ;
- * onBackPressed asks before leaving while the bar is shown. initData must run before onDestroy,
- * since it assigns the shadow helper and wrapped adapter that onDestroy releases.
+ * onBackPressed asks before leaving while the bar is shown. Unsaved edits are also kept in the
+ * instance state, so they survive a recreation of the activity. initData must run before
+ * onDestroy, since it assigns the shadow helper and wrapped adapter that onDestroy releases.
  */
 package ixbelia.absworkout.abexercises.abs.ui.activity
 
@@ -14,6 +15,7 @@
 import android.app.dly.data.DailySp
 import android.app.dly.model.DailyCardConfig
 import android.graphics.drawable.NinePatchDrawable
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -43,6 +45,12 @@
 import java.util.Arrays
 
 open class MyDailySettingActivity : ToolbarActivity(), SettingAdapter.Listener {
+
+    private companion object {
+        // Instance state keys for unsaved edits
+        const val STATE_CARD_ORDER = "state_card_order"
+        const val STATE_ENABLED_CARDS = "state_enabled_cards"
+    }
 
     // Whether card 5 is offered
     private val isFiveEnabled by lazy { PromptGate.shouldShowPrompt(this) }
@@ -270,6 +278,41 @@
         }
     }
 
+    /**
+     * Keeps unsaved edits for a recreated activity: the card order and the ids of the cards that
+     * are on. Without a visible save bar there is nothing to keep.
+     */
+    final override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (binding.frame.visibility != View.VISIBLE) return
+        outState.putIntegerArrayList(STATE_CARD_ORDER, ArrayList(configList))
+        outState.putIntegerArrayList(
+            STATE_ENABLED_CARDS,
+            ArrayList(cardStatusMap.filterValues { it }.keys)
+        )
+    }
+
+    /**
+     * Puts unsaved edits back into the collections shared with the adapter, then lets
+     * onDataChanged decide about the save bar.
+     */
+    final override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val cardOrder = savedInstanceState.getIntegerArrayList(STATE_CARD_ORDER) ?: return
+        val enabledCards = savedInstanceState.getIntegerArrayList(STATE_ENABLED_CARDS) ?: return
+        // PromptGate may offer other cards by now; the stored config is kept in that case.
+        if (cardOrder.toSet() != configList.toSet()) return
+
+        configList.clear()
+        configList.addAll(cardOrder)
+        // Only values change, so the string form still compares equal for equal switches.
+        for (entry in cardStatusMap.entries) {
+            entry.setValue(entry.key in enabledCards)
+        }
+        binding.list.adapter?.notifyDataSetChanged()
+        onDataChanged()
+    }
+
     final override fun onBackPressed() {
         // A visible save bar marks unsaved edits. The dialog is shown, and the early return keeps
         // the activity open instead of calling super.
